When the order list is already open and another entry point brings that same screen forward again with a different enter_from, the page carries on as if nothing had happened: it still holds the source from its first launch and still shows the list loaded back then. Someone arriving from a new place may therefore see old orders, and the visit is credited to the wrong source. A relaunch that names a source should behave like a fresh entry, with a newly built list carrying that source. A relaunch without a source should leave the page as it is.

The screen reads its source in attachArguments: it takes enter_from from getIntent(), puts it into a new Bundle and hands that to the fragment. This is right for the first launch, because getIntent() then returns the intent that opened the page. The weakness is that nothing here accounts for a second one. When a caller uses a single-top or clear-top launch and Android reuses the living activity, the new intent goes to onNewIntent, and getIntent() keeps returning the first one unless someone calls setIntent. BasePayActivity probably does nothing about this on behalf of the order list, though that is worth a check.

A concrete case shows it. The page opens with enter_from set to "mine", so the fragment's arguments hold "mine". The user leaves it in the background, and another entry relaunches the same instance with enter_from set to "push". Under the present lines the fragment's arguments still say "mine", getIntent() still carries "mine", and the fragment is the one built at the first launch. Under the new lines setIntent stores the second intent, a new fragment is built, attachArguments reads "push" from getIntent(), and that fragment takes the old one's place with "push" in its arguments.

The smallest fix would be to write the new value into the existing fragment's argument bundle. I don't trust that. A fragment commonly reads its arguments once, early in its life, so changing the bundle later may have no effect at all, and it would not bring in fresh orders either. Calling setArguments on the live fragment has the same weakness and can also throw once state has been saved. I could ask OrderListFragment to refresh itself, but that would need a method on another class, while this screen already knows how to make a list and attach its source.

So I rebuild the list through the two hooks a first launch should already go through: createFragment to make it and attachArguments to give it the source. Keeping both means the relaunch cannot drift from the initial path, and any Robust patch applied to either hook also covers the relaunch. The order matters, because attachArguments takes its value from getIntent() rather than from a parameter. setIntent therefore has to run before the new fragment gets its arguments, and I put a comment there, since swapping the two steps would quietly bring the old source back.

To replace the old list I need to know where it lives, and the container id belongs to the base class. Rather than guess a layout id, I look through the fragment manager for an OrderListFragment and reuse its own getId() and getTag(). The lookup also works after the activity has been recreated and the fragment restored by the framework, which a field filled in at creation time would miss. Passing the tag along keeps any lookup by tag working. If the base class also holds a direct reference to the first fragment, that reference would go stale, and this has to be checked before merging.

A relaunch without enter_from needs its own decision. On a first launch a missing extra is simply stored as null, and I leave that alone. On a relaunch, a missing extra more likely means that the caller is only bringing the user back to the page, for instance after finishing something on top of it. Throwing away the list and its scroll position there would be unkind, and overwriting a known source with null would lose information. So the new method returns before setIntent in that case, and such callers get what they get today. An extra present with a null value is treated the same way, because getStringExtra gives null for both.

The second relaunch with the same source still rebuilds the list. I considered comparing the old and new values and skipping when they match, but naming a source is what marks a new entry, and a user coming in again from the same place wants current orders as much as anyone. The cost is the scroll position, which a fresh entry would not have either.

There are a few timing points. super.onNewIntent runs first, because the fragment-aware activity uses that call to note that its state is no longer saved, so the plain commit that follows should be accepted. If no list is hosted yet, the lookup gives null and there is nothing to replace, but the new intent is already set, so a later attachArguments picks up the right source. A fragment with no container reports an id of 0, which replace would reject, so the lookup ignores it. Two quick relaunches are also safe, since replace clears whatever sits in the container when each transaction runs.

The new methods do not ask the Robust proxy. Its calls carry a method number, those numbers are probably handed out across the whole app, and inventing one could collide with another method. The comment at the top says that every method asks the proxy first, which would mislead with these methods in place, so it has to be reworded, and it should also describe the relaunch. The enter_from key is now read in two methods and written in one, so I give it a single private constant with the same value.

A test should launch with "mine", deliver a new intent with "push", run pending transactions, and check that exactly one OrderListFragment is hosted, that it is a different instance in the same container with the same tag, and that its arguments hold "push". A second case should deliver an intent without the extra and check that both the fragment instance and the value from getIntent() are unchanged. A third should recreate the activity before the relaunch, since that is what the lookup through the fragment manager is for.

@@ -1,12 +1,15 @@
 /*
  * Order-list screen on the //pay/order/list route that hosts an OrderListFragment. Its title bar
  * has a transparent background and hidden right text. attachArguments passes the launching
- * intent's enter_from extra on into the fragment's arguments. onStop hands off to
- * OrderListStopInserter, which calls callSuperOnStop back before forcing a pre-draw pass. Each
- * method first asks the Robust patch proxy and returns early when it reports support.
+ * intent's enter_from extra on into the fragment's arguments. A relaunch of the open screen that
+ * names an enter_from counts as a new entry: onNewIntent swaps in a new list with that source.
+ * onStop hands off to OrderListStopInserter, which calls callSuperOnStop back before forcing a
+ * pre-draw pass. Methods that carry a Robust number first ask the patch proxy and return early
+ * when it reports support; the relaunch methods carry none.
  */
 package com.edu.android.daliketang.pay.order.activity;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 
@@ -26,6 +29,9 @@
 @RouteUri("//pay/order/list")
 public class OrderListActivity extends BasePayActivity {
     public static ChangeQuickRedirect changeQuickRedirect74;
+
+    // Names the place the user came from, both in the intent and in the fragment's arguments.
+    private static final String EXTRA_ENTER_FROM = "enter_from";
 
     @Override
     public void initViews() {
@@ -54,9 +60,9 @@
         }
         // A missing extra gives null, which is then stored under enter_from as a null value rather
         // than left out.
-        String enterF = getIntent().getStringExtra("enter_from");
+        String enterF = getIntent().getStringExtra(EXTRA_ENTER_FROM);
         Bundle args = new Bundle();
-        args.putString("enter_from", enterF);
+        args.putString(EXTRA_ENTER_FROM, enterF);
         // Replaces any arguments the fragment already had with a fresh bundle that holds only
         // enter_from.
         fragment.setArguments(args);
@@ -65,6 +71,20 @@
     @Override
     public boolean shouldLoadData(Bundle bundle) {
         return false;
+    }
+
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Without a source the caller only brings the page back, so the list and the source it
+        // was opened with both stay.
+        if(intent.getStringExtra(EXTRA_ENTER_FROM) == null){
+            return;
+        }
+        // attachArguments reads getIntent(), so the new intent has to be in place before the list
+        // is rebuilt.
+        setIntent(intent);
+        reloadOrderList();
     }
 
     @Override
@@ -89,4 +109,29 @@
         super.onStop();
     }
 
+    /**
+     * Puts a newly created list, with the current intent's source, in place of the hosted one.
+     */
+    private void reloadOrderList() {
+        Fragment current = findOrderListFragment();
+        if(current == null){
+            return;
+        }
+        Fragment next = createFragment();
+        attachArguments(next);
+        getSupportFragmentManager().beginTransaction()
+                .replace(current.getId(), next, current.getTag())
+                .commit();
+    }
+
+    // Asks the fragment manager, so that a list restored after recreation is found as well.
+    private Fragment findOrderListFragment() {
+        for (Fragment fragment : getSupportFragmentManager().getFragments()) {
+            if(fragment instanceof OrderListFragment && fragment.getId() != 0){
+                return fragment;
+            }
+        }
+        return null;
+    }
+
 }
